On the rejection and withdrawal screen, a tapped reason tag drops its text straight into the input at the cursor. Tapping two tags, or tapping one after typing something, therefore produces reasons that run together with nothing between them. The tap also ignores the 50-character limit that the counter shows.

Inserted presets should be set off from neighbouring words by "、", without doubling punctuation that is already there. A preset that would take the text past 50 characters should not be inserted at all, and a short message should say why. Typing by hand should work as it does now.

The tag click listener reads `selectionStart` and the editable text of `etContent`, then either inserts the tag's text at that index or appends it. It never looks at the characters on either side of the insertion point. The comment there says that several presets can be combined with free text, and that is exactly the case that reads badly. If the field holds 薪资低 with the cursor at the end and the tapped tag reads 个人原因, the present lines produce 薪资低个人原因, which is two reasons glued into one string.

The second gap is the limit. The text listener writes the current length followed by `/50`, and its comment says that it does not enforce that limit. The tag listener does not check the length either. The layout may carry a maximum length of its own, which still has to be checked. If it does, a preset tapped near the limit is probably cut off in the middle. If it does not, the text simply grows past the number on the counter. Neither outcome is good for a reason that is going to be submitted.

I want to keep the position rule as it is and only change what goes in. The new `insertReason` uses the cursor when it lies inside the text and the end of the text otherwise, so an index equal to the length, or a negative one, still means appending. It then builds one string from an optional leading separator, the preset and an optional trailing separator. For the example above, the character before the cursor is a letter and nothing follows, so the result is 薪资低、个人原因.

The choice of when to add a separator rests on `isLetterOrDigit()`, which is true for Chinese characters as well as for Latin letters and digits. A neighbour that is already "、", a comma, a full stop or a space gets no extra mark. With the cursor between 薪资低、 and 未到, tapping 个人原因 gives 薪资低、个人原因、未到: the existing mark is reused on the left and a new one is added on the right. One consequence is that a closing bracket before the cursor gets no separator either. I accept that, because the bracket already sets the words apart.

Always adding a separator after each preset would be simpler, but it would leave a trailing mark on every reason and would double up with punctuation that the user typed. Tracking the selected tags and rebuilding the text from them would fight with free text in the same field. Looking only at the two neighbouring characters avoids both problems and needs no extra state.

The length check counts the separators, because they end up in the text too. With 45 characters ending in a letter, a four-character preset plus its mark comes to exactly 50 and goes in. With 46 such characters it comes to 51, so the field stays untouched and the message appears, even though the bare preset would just have fitted. I prefer that to dropping the separator in the last few positions, since the rule stays predictable and the user can still type by hand.

The number 50 would now be needed by the counter, the check and the message, so I put it into a constant and let all three use it. The counter's text stays the same. The listener keeps returning false after the insertion. The fragments that open this screen through `setIntent` with a bundle are not affected, since nothing about the intent changes.

A test should cover a tap into an empty field, which must insert the bare preset. It should also cover a tap after a word, a tap after an existing "、", and a tap with the cursor at position 0 before existing text, where only the trailing mark is added. The 45 and 46 character cases should be pinned as well, with the second leaving the text unchanged.

@@ -41,6 +41,18 @@
 
 class EntryFailActivity : BaseMvvmTitleActivity<ActivityEntryFailBinding, EnterpriseViewModel>() {
 
+    companion object {
+        /**
+         * Longest reason shown by the counter and accepted when a preset is tapped.
+         */
+        private const val MAX_REASON_LENGTH = 50
+
+        /**
+         * Put between a tapped preset and the words next to it.
+         */
+        private const val REASON_SEPARATOR = '、'
+    }
+
     /**
      * The interview record used for the company name and the top-level adcode. It is taken from
      * whichever of the two interview fields is non-null, and the lowercase field wins when both
@@ -115,18 +127,10 @@
             }
         }
         mBinding.tag.setAdapter(tagAdapter, true)
-        // A tapped tag's text goes in at the cursor, so several presets can be combined with free
-        // text.
+        // A tapped tag's text goes in at the cursor, set off from its neighbours, so several
+        // presets can be combined with free text.
         mBinding.tag.setOnTagClickListener { view, position, layout ->
-            val index = mBinding.etContent.selectionStart
-            val editable = mBinding.etContent.editableText
-            // A cursor at the very end (index equal to length) falls through to append, which
-            // gives the same result as inserting there.
-            if (index >= 0 && index < editable.length) {
-                editable.insert(index, tagAdapter!!.getItem(position))
-            } else {
-                editable.append(tagAdapter!!.getItem(position))
-            }
+            tagAdapter!!.getItem(position)?.let { reason -> insertReason(reason) }
             // Returns false so the click is not reported as handled.
             false
         }
@@ -156,13 +160,34 @@
 
     private fun click() {
         mBinding.etContent.addEditTextListener {
-            // Shows the current length against 50; this listener does not enforce the limit
-            // itself.
-            mBinding.tvNum.setTextView("${it.length}/50")
+            // Shows the current length against the limit; this listener does not enforce it,
+            // only insertReason checks it for tapped presets.
+            mBinding.tvNum.setTextView("${it.length}/$MAX_REASON_LENGTH")
         }
         mBinding.tvSubmit.addClick {
             submit()
         }
+    }
+
+    /**
+     * Inserts a preset at the cursor, or at the end when the cursor is not inside the text. A
+     * separator is added only next to a letter or digit, so existing punctuation is not doubled.
+     * A preset that does not fit within the limit is left out completely.
+     */
+    private fun insertReason(reason: String) {
+        val editable = mBinding.etContent.editableText
+        val cursor = mBinding.etContent.selectionStart
+        val index = if (cursor >= 0 && cursor < editable.length) cursor else editable.length
+        val text = buildString {
+            if (index > 0 && editable[index - 1].isLetterOrDigit()) append(REASON_SEPARATOR)
+            append(reason)
+            if (index < editable.length && editable[index].isLetterOrDigit()) append(REASON_SEPARATOR)
+        }
+        if (editable.length + text.length > MAX_REASON_LENGTH) {
+            showMsg("原因最多${MAX_REASON_LENGTH}个字")
+            return
+        }
+        editable.insert(index, text)
     }
 
     private fun submit() {
